Once the activity bootstrap completes, the bootstrap chain normalizes cup logs against whatever cup size is stored, even zero or a negative number. An unusable cup size should leave the logs and the streak untouched, with the chain still returning Success, so that hydration history isn't distorted.

After the `isCompleted()` gate, the chain passes the result of `readCupMl()` straight to `normalizeCupsLogsForUi` and then calls `updateStreak()`. Nothing checks that the stored value is a real cup volume. A size of zero or below has no meaning in millilitres, and normalizing against it probably means dividing by it or scaling with it, which would either throw or rewrite the logs with nonsense counts. The store could plausibly hold such a value if no cup size has been saved yet, though what it returns when unset still has to be checked.

I want the check here because this is where the stored size is read and handed on. Substituting a default size would be worse than waiting, since it would normalize a user's logs against a volume they never chose. Returning a Failure is also wrong: the incomplete-bootstrap case just above already returns `ApiResult.Success(Unit)` when the follow-up work cannot run yet, and `SleepFlushWorker` calls `syncActivity` after this chain, so the result should stay the same for it.

The streak needs a decision too. The existing comment says that streak sync runs only after the cup logs are normalized against the current cup size, so skipping normalization while still calling `updateStreak()` would break that ordering. An early return skips both, and a later run that finds a positive size does both. The header comment describes these two steps, so it has to mention the new condition.

With a stored size of 250, `normalizeCupsLogsForUi` receives 250 and the streak update follows, both now and afterwards. With 0, the present code calls `normalizeCupsLogsForUi(0)` and then updates the streak if that call returns; the new code calls neither and returns Success. A value of -100 is treated like 0. A test should pin down 0, a negative size and 1 as the smallest accepted value, checking both the returned result and whether the two repository calls happen.

@@ -2,7 +2,8 @@
  * Bootstraps app data through services held by AppContainer and runs follow-up syncs.
  * runBootstrapChain calls the profile, hydration and activity bootstrap services in that order.
  * Once the activity bootstrap reports completion, it normalizes cup logs against the stored cup
- * size and then updates the streak. syncActivity depends on the same completion flag, while
+ * size and then updates the streak. Both steps are skipped while the stored cup size is not
+ * positive. syncActivity depends only on the activity bootstrap's completion flag, while
  * syncUserEventsOnColdStart has no precondition. None of the scope parameters are read.
  */
 package app.bootstrap
@@ -42,9 +43,15 @@
             if (!AppContainer.bootstrapSyncService.isCompleted()) {
                 return ApiResult.Success(Unit)
             }
-            AppContainer.hydrationDailyRepository.normalizeCupsLogsForUi(
-                AppContainer.hydrationStore.readCupMl(),
-            )
+
+            // Cup logs cannot be normalized against a zero or negative cup size. Leave them and
+            // the streak untouched, still returning Success, until a later run reads a usable
+            // size.
+            val cupMl = AppContainer.hydrationStore.readCupMl()
+            if (cupMl <= 0) {
+                return ApiResult.Success(Unit)
+            }
+            AppContainer.hydrationDailyRepository.normalizeCupsLogsForUi(cupMl)
             // Streak sync runs only after the cup logs are normalized against the current cup
             // size.
             AppContainer.waterRepository.updateStreak()
